The checkbox "selected" handlet only works if an event is handled straight after its own relevance check. When relevance is computed for another event in between, handling the first one works with the other event's attribute or select: the checked state is lost or lands on the wrong select, and the add-next-attribute event continues from the wrong attribute. Each add-attribute event should be handled with its own attribute and its own select, whatever was checked before it. An event whose attribute is not an AML handler attribute should be left alone, with no follow-up event posted.

The handlet does its work in two calls. `wmlAmlStylePathRelevance` takes the attribute from the current event, looks up the matching WML element and leaves both in the fields `xmlAttribute` and `wmlElement`. `handleStylePathEvent` then casts the current event to `addAttributeEvent`, but decides what to do from those two fields. Nothing ties the fields to the event being handled. The header comment admits as much when it says that relevance has to be computed for an event before that event is handled.

That rule is weaker than what the code needs. It is not enough for relevance to have been computed at some earlier point; it must have been the last relevance computed on this instance. Any other add-attribute event checked in between replaces `xmlAttribute`. If that event's attribute is also "selected", it replaces `wmlElement` too, and if it is not, the old element stays in place, as the field comment says. So the two fields can even belong to two different events.

I know that the handler loader creates this handlet with a plain `new WmlAmlCheckBoxSelectedHandlet()`, and probably that one instance then serves every event of its type. Whether the dispatcher always pairs relevance and handling strictly is something I would have to check, but the handlet should not depend on it. The WML element lookup is a second way in: it gets the handler manager, so it may well put other events through the same instance before it returns.

Take two add-attribute events. A carries "selected" for a checkbox whose AML value is "true", and B carries an attribute named "title" on another element. Relevance runs for A, then for B, and then A is handled. Today `xmlAttribute` is B's, while `wmlElement` is still A's select. The condition at the top of the `try` passes, `amlAttributeName` becomes "title", and the value is read from the AML element under that name. The checkbox never gets value="yes", and the next-attribute event carries B's attribute, so the chain for A continues from a position that is not its own.

With two "selected" events it is worse. Say A belongs to a first checkbox with "true" and C to a second one with "false". Relevance runs for A and then C, and A is handled. The value is read at the current path, which presumably is A's, but the element in the field is C's select, so the "yes" lands on the second control. If memory runs out at that moment, the element removed from its parent is the second select as well.

The cure is to keep the event next to what was found for it. I move the body of the relevance check into a private `resolveEvent`, which returns the relevance and stores three things together at its end: the handler attribute, the element and the event itself. Handling compares its own event with `resolvedEvent` by identity and resolves again only when they differ. For A followed by B, handling A sees B in the field, resolves A afresh, writes value="yes" on A's select and passes A's "selected" attribute on. For A followed by C, the "yes" goes to the first select and C's is not touched.

The plainer alternative is to drop the fields and always look everything up in the handle method. I decide against it because the usual sequence would then do the element lookup twice for every checkbox. It would also run a lookup in the middle of handling, where `oCurrentAmlPath` and `oStyleXmlElement` are read afterwards. I cannot rule out that a nested event changes those, so the ordinary path should not gain a lookup it lacks today. With the comparison, the fresh lookup happens only where the present code would have used the wrong data anyway.

Storing at the end of `resolveEvent` rather than along the way is deliberate. The method works on locals called `handlerAttribute` and `wmlElement`, so if the lookup does bring another event through this instance, that inner resolution finishes first and the outer one then overwrites it with its own consistent set. If I assigned the attribute before the lookup, as happens now, the inner event could leave its attribute beside the outer event's element.

For the same reason the handle method copies the attribute and the element into locals once it knows they are right. The attribute write and the removal after a memory error then refer to the select chosen at the start, and the next-attribute event gets the local attribute instead of the field. Calling the local `wmlElement` lets the later calls in the method read as they do now, with the field becoming `resolvedElement`.

An attribute that is not an `XmlAmlHandlerAttributeInterface` needs a decision. At present the condition in the `try` fails for it, yet the add-next-attribute event is still built, with whatever `oXmlAmlHandlerAttribute` was left by some earlier event. That is the same fault in another form. Such an event offers no attribute to continue from, so the handlet now returns without writing or posting anything. Relevance starts at zero and nothing raises it for such an event, so this path is probably rare.

`oXmlAmlHandlerAttribute` is protected, so I keep its name and type. Its content becomes stricter: it is null after an event without a handler attribute, where it used to keep the previous one. A subclass that reads it would notice, and that is the honest answer for such an event. The two private fields can be renamed or dropped freely. `XmlAttributeInterface` is still needed as the type of the local in `resolveEvent`, so no import changes.

A handler attribute with a name other than "selected" leaves `resolvedElement` null, so the `instanceof WmlSelect` test fails and no value is written, but the next-attribute event still goes out with that event's own attribute. A failed lookup gives the same outcome, because the local starts as null; previously the element from an earlier event would have stayed in the field.

Three comments stop being true and have to follow the code. The header no longer needs to demand an order between the two calls, and should say when the kept fields are reused. The field comment must describe the three values as one set. The remark beside the removal speaks of the select stored during relevance, whereas it may now have been found during handling, so it should say that it is the one resolved for this event.

A test should first pin the plain sequence, relevance for A and then handling A: "true" gives value="yes", "false" gives value="no", and the follow-up event carries A's attribute. Then come the interleaved cases, with B and with C checked between the two calls for A, asserting which select receives the value and which attribute is passed on. A memory failure in the A and C case should remove A's select and leave C's in place. Last, handling an event without a handler attribute, after a normal one, should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the AML "selected" attribute of an element into a "value" attribute on the WML select
  * element built for it. The relevance check finds that select element and keeps it, together with
- * the attribute, in instance fields that the handle method reuses. Relevance therefore has to be
- * computed for an event before that event is handled. A "true" value becomes value="yes", and any
+ * the attribute and the event both belong to, in instance fields. The handle method reuses them
+ * only for that same event and otherwise finds them again, so events may be handled in another
+ * order than their relevance was computed in. An event whose attribute is not an AML handler
+ * attribute is left alone. A "true" value becomes value="yes", and any
  * other non-empty value becomes value="no". An insufficient-memory error removes the select from
  * its parent and posts an insufficient-memory event; otherwise an add-next-attribute event
  * follows.
@@ -36,11 +38,15 @@
     // values
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
     /**
-     * Set by wmlAmlStylePathRelevance and read by handleStylePathEvent; wmlElement is left
-     * unchanged when an event's attribute is not "selected".
+     * The event that oXmlAmlHandlerAttribute and resolvedElement were last resolved for. The three
+     * are set together by resolveEvent and must not be used for any other event.
      */
-    private XmlAttributeInterface xmlAttribute;
-    private WmlElement wmlElement;
+    private WmlAmlAddAttributeHandletEvent resolvedEvent;
+    /**
+     * The WML element found for resolvedEvent; null when the attribute of that event is not
+     * "selected" or when the lookup failed.
+     */
+    private WmlElement resolvedElement;
 
     // constants
     private static final String SELECTED_TRUE = "true";
@@ -60,13 +66,33 @@
       long currentWmlAmlStylePathRelevance = 0;
       if ( this.oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent )
       {
-            WmlAmlAddAttributeHandletEvent addAttributeEvent = (WmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
-  			xmlAttribute = addAttributeEvent.getXmlAttribute();
+            currentWmlAmlStylePathRelevance = resolveEvent((WmlAmlAddAttributeHandletEvent)this.oCurrentEvent);
+      }
+      return currentWmlAmlStylePathRelevance;
+    }
+
+    /**
+     * Finds the handler attribute and the WML element that belong to the given event and stores
+     * them together with the event.
+     *
+     * oXmlAmlHandlerAttribute becomes null when the attribute of the event is not an AML handler
+     * attribute. The WML element is only looked up for a "selected" attribute.
+     *
+     * @param addAttributeEvent the event to resolve
+     * @return the relevance of this handlet for the event
+     */
+    private long resolveEvent(WmlAmlAddAttributeHandletEvent addAttributeEvent)
+    {
+            long currentWmlAmlStylePathRelevance = 0;
+            // Locals until the lookup is done, see the end of this method.
+            XmlAmlHandlerAttributeInterface handlerAttribute = null;
+            WmlElement wmlElement = null;
+            XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
             if ( xmlAttribute instanceof XmlAmlHandlerAttributeInterface )
             {
-				oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;       
+				handlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
 				// checked selected attribute
-				if ( oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals("selected") ) 
+				if ( handlerAttribute.getAmlAttributeName().toLowerCase().equals("selected") ) 
 				{
     				try 
 					{
@@ -89,7 +115,11 @@
 					} 		
 				}
 			}
-		}
+		// Stored only now and all at once: the lookup may bring other events through this handlet,
+		// and what they leave in these fields must not mix with the values of this event.
+		oXmlAmlHandlerAttribute = handlerAttribute;
+		resolvedElement = wmlElement;
+		resolvedEvent = addAttributeEvent;
 		return currentWmlAmlStylePathRelevance;
     }
 
@@ -99,13 +129,28 @@
       if ( this.oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent )
        {
           WmlAmlAddAttributeHandletEvent addAttributeEvent = (WmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
+          // Usually the relevance check has just resolved this very event. If another event was
+          // checked since, the fields belong to that one and this event is resolved again.
+          if ( addAttributeEvent != resolvedEvent )
+          {
+              resolveEvent(addAttributeEvent);
+          }
+          // Locals, so that everything below stays with this event even if the fields change.
+          XmlAmlHandlerAttributeInterface handlerAttribute = oXmlAmlHandlerAttribute;
+          WmlElement wmlElement = resolvedElement;
+          if ( handlerAttribute == null )
+          {
+              // Not an AML handler attribute: there is nothing to write and no attribute to
+              // continue from.
+              return;
+          }
           try
 		  {
-			  if ((xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && (wmlElement instanceof WmlSelect))
+			  // The element is null unless the attribute is "selected".
+			  if (wmlElement instanceof WmlSelect)
 			  {
-				oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;       
 				// checked selected attribute
-				String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
+				String amlAttributeName = handlerAttribute.getAmlAttributeName();
 				AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
 				// The value is read from the AML element at the current path, under the same name
 				// the handler attribute carries.
@@ -156,7 +201,7 @@
 		  {
 				  try 
 				  {
-					  // Removal uses the select stored during relevance; a removal failure is
+					  // Removal uses the select resolved for this event; a removal failure is
 					  // ignored so the memory event is still posted.
 					  WmlAmlElementUtils.removeWmlElement(this.oHandlerManager,
 														  this.oCurrentAmlPath,
@@ -177,7 +222,7 @@
 			  // element.
 			  WmlAmlAddNextAttributeHandletEvent wmlAmlAddNextAttributeHandletEvent = new WmlAmlAddNextAttributeHandletEvent(this.oCurrentAmlPath,
 																										   this.oStyleXmlElement,
-									                                                                       oXmlAmlHandlerAttribute);
+									                                                                       handlerAttribute);
 			  this.oHandlerManager.postEvent(wmlAmlAddNextAttributeHandletEvent);
 		  
 		   }
